OrderEnum.fromString declares that it throws IllegalArgumentException, yet a string that is not a known sort order quietly comes back as null. A misspelt, wrongly cased or newly introduced order in a received message is then indistinguishable from no order at all, and the bad text is lost. An unrecognised string, including the empty one, should be rejected with an IllegalArgumentException whose message quotes that string and lists the accepted values in declaration order. Matching stays case-sensitive, the two valid strings keep resolving as now, and null keeps returning null.

The contract and the behaviour of fromString disagree. The signature says throws IllegalArgumentException, but the body is a bare lookupTable.get(value), and a map answers an absent key with null. Nothing in the method can raise the exception it announces. The comment inside it even records this: the lookup returns null for an unknown or null string instead of throwing.

That matters because null already has a meaning here. Sort holds an OrderEnum field and hands it out through getOrder, so a null there reads as "no order given". When the received text was something the enum does not know, the caller gets the same null, with no trace of the offending text. The failure then surfaces later, as a sort direction silently ignored or as a null dereference far from the cause.

Take "Ascending" with a capital letter. The table is keyed by wire names, and the field comment gives "ascending" as the key for Ascending, so today the call returns null. Afterwards it throws IllegalArgumentException with the message: Unknown orderEnum value "Ascending"; expected one of "ascending", "descending". The string "ascending" returns the constant Ascending both before and after.

I considered making the lookup forgiving instead, so that "Ascending" would resolve too. That would hide one kind of mistake and leave every other one, such as "asc", still turning into null. It would also widen what this type accepts beyond the wire names, which is a different decision from reporting bad input. Keeping the match exact and making the miss loud fits the throws clause already in the signature.

Null input needs separate treatment. Today lookupTable.get(null) gives null, because no null key is ever put in the table: every key is an axisName, and those are all set before the map is filled. A null argument means there was no text to interpret, which is not the same as text that cannot be interpreted. So I return null for it explicitly before the lookup, and anyone who passes an absent value through fromString keeps the result they have.

The empty string is text, and it is not an accepted value, so it falls on the rejecting side. The same goes for a padded value such as " ascending ", which the exact lookup misses today and which I do not want to start trimming. Putting the received text in quotes in the message makes both cases readable, since an empty pair of quotes or a stray blank would otherwise be easy to overlook.

The message should also say what would have been accepted, because the commonest slip is probably the capital letter, and seeing the valid spelling beside the bad one settles it at once. I take those names from the lookup table itself and not from a second hand-written list, so the message cannot drift from what the lookup really accepts if a constant is ever introduced. That text gets its own small private method, which keeps fromString down to the decision.

A HashMap promises no iteration order, so reading the names out of it could list them in any sequence. Switching the table to a LinkedHashMap fixes that: the loop in getLookupTable walks OrderEnum.values(), so the keys come out in declaration order, ascending first. Lookups by key behave the same, and the field is typed as Map, so only the construction and the import need to follow. The existing initialisation order is untouched, and the table is complete before any caller can reach fromString.

The wider effect is on deserialization. getDeserializer returns an Axis EnumDeserializer, which calls fromString by reflection to turn element text into a constant, so an unknown order in an incoming message will now probably fail the whole message, with my exception wrapped as the cause, where it used to yield a null field. That is the intended consequence, but it is significant enough to state on getDeserializer. IllegalArgumentException is unchecked and already declared, so no caller has to change to compile.

One thing still has to be checked: what the Axis enum serializer writes for a constant. If it writes the Java name and not the wire name, then text this program produced and later reads back is already lost as null, and would now be rejected out loud. I would not loosen the lookup to cover that, because the written text would be the fault to deal with, but it is worth knowing before this goes in. Several comments also need to tell the new truth: the one in fromString that promises null for unknown strings becomes false, and the file header and the table comment should mention rejection and ordering.

A test should pin down that "ascending" and "descending" return their constants and that null returns null. It should check that "Ascending", the empty string and an arbitrary word each throw IllegalArgumentException. For one of those it should also assert that the message contains the rejected text in quotes and names ascending before descending, because that ordering is the only reason for the change of map type.

@@ -2,13 +2,14 @@
  * Enumerates the two sort orders and maps each to a wire name, which is the constant name with its
  * first letter lower-cased, for the schema type orderEnum. A static table built once when the
  * class loads, keyed by those wire names, lets fromString turn a received string back into a
- * constant, and the factory methods hand out Axis enum serializers and deserializers.
+ * constant or reject a string that is not a wire name, and the factory methods hand out Axis enum
+ * serializers and deserializers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -28,6 +29,8 @@
     /**
      * Enum constants are constructed before this static field is initialized, so every axisName is
      * already set when getLookupTable fills the map; for example, "ascending" maps to Ascending.
+     * The map keeps the constants in declaration order, so that the message for an unknown string
+     * lists the accepted wire names in that order.
      */
     private static Map<String, OrderEnum> lookupTable = getLookupTable();
     private String axisName;
@@ -67,15 +70,44 @@
         return axisName;
     }
 
+    /**
+     * Turns a wire name back into its constant. The lookup is case-sensitive; for example,
+     * "ascending" finds a constant and "Ascending" is rejected.
+     *
+     * @param value the received string, or null if there was none
+     * @return the matching constant, or null if value is null
+     * @throws IllegalArgumentException if value is not null and is not a known wire name
+     */
     public static OrderEnum fromString(String value) throws IllegalArgumentException {
-        // The lookup is case-sensitive and returns null for an unknown or null string instead of
-        // throwing; for example, "Ascending" returns null, and only "ascending" finds a constant.
-        return lookupTable.get(value);
+        // Null means that no order was given, which is not the same as an order nobody knows.
+        if (value == null) {
+            return null;
+        }
+        OrderEnum order = lookupTable.get(value);
+        if (order == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return order;
+    }
+
+    /**
+     * Quotes the rejected string, so that blanks and an empty string can be seen, and lists the
+     * wire names that the lookup accepts.
+     */
+    private static String unknownValueMessage(String value) {
+        StringBuilder message = new StringBuilder("Unknown orderEnum value \"");
+        message.append(value).append("\"; expected one of ");
+        String separator = "";
+        for (String eachName : lookupTable.keySet()) {
+            message.append(separator).append('"').append(eachName).append('"');
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private static Map<String, OrderEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, OrderEnum>();
+            lookupTable = new LinkedHashMap<String, OrderEnum>();
             for (OrderEnum eachValue : OrderEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
@@ -87,6 +119,10 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The returned deserializer reads element text through fromString, so a message that carries an
+     * unknown order fails to deserialize instead of yielding a null order.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
     }
